The comparison of two call events spells out the same null handling by hand for the host, priority, primary target and state. Each field gets a nested null check plus an else branch, so the one thing that matters, which fields are compared, is buried in repeated branches where a wrong field name is easy to miss. Make the comparison short enough to check against the field list at a glance. Results must stay the same for every combination of null and non-null values, the fields must be compared in the same order, and connections must keep their present comparison.

The comparison repeats one idea four times. For hostId, priority, primaryTarget and state, the present code asks whether the left value is null, then in a nested branch whether the right one is not, and otherwise calls equals on the left value. Every copy names its field four times and holds two separate return false statements. None of that says anything specific to a call; it is the usual null-safe equality written out longhand.

The cost is in reading and in later changes. If someone copies one of these blocks for a new field and misses one of the four names, the code still compiles and quietly compares the wrong thing, for instance checking priority for null and then testing state. The pattern is long enough that the eye skips over it. The comment above already sums the rule up in one sentence, that every other field treats null as equal only to null, and the code should be about as short as that sentence.

The standard library has exactly this rule in java.util.Objects.equals: two nulls are equal, a null and a non-null value are not, and otherwise the first argument's equals decides. I import it and use it for the four fields. Writing a private helper here would only restate a library method. The other candidate is the two-argument equals that the connections already go through, but the comment ties that helper to the connection arrays, and I can't tell from this code which argument types it accepts or how it treats plain objects. So it keeps its one job, and the explicit Objects qualifier keeps the two kinds of comparison apart.

Take two calls that agree on everything before priority, where call.priority is null and other.priority is set. Today the outer null test succeeds, the inner test sees a non-null value, and the result is false. With Objects.equals the references differ and the first is null, so it gives false, the negation is true, and the method returns false again. If both priorities are null, today's nested test falls through to primaryTarget; the new condition finds the two references identical and moves on to primaryTarget as well.

Now take two distinct target objects that are equal by their own equals method. The present else branch calls call.primaryTarget.equals(other.primaryTarget), gets true and continues to state. Objects.equals makes the same call with the same receiver and argument, so it continues too. With a non-null left target and a null right one, both forms end up passing null to the left value's equals, which by its contract answers false. The one small difference is that when both sides hold the very same object, Objects.equals answers true without calling equals at all. That could only matter for a class whose equals denies being equal to itself, which breaks the contract and is probably not the case for any of these types.

Priority, primary target and state sit next to each other with nothing between them, so I put them in a single condition joined with ||. It evaluates left to right and stops at the first mismatch, so the order and the early exit match the three separate blocks. The host check stays on its own, because the comment that follows it introduces the comparisons after it and would read oddly in the middle of a combined condition.

The tail has a milder form of the same noise: a test that returns false when handled differs, another that returns false when the connections differ, then return true. That is simply the conjunction of two conditions, so I return it directly. The && keeps handled first and skips the connections when handled already differs, as now. The comment about the helper still describes the line below it, so it stays.

A test should build pairs of CallInfo objects that differ in one field at a time. For each of the four nullable fields it should cover both null, null on the left only, null on the right only, equal but distinct instances, and unequal values. It should also cover a differing handled flag and differing connections, since the final return now carries both. ServerRegistry registers the shared instance and CallInfo hands it out, and neither is affected, because only the inside of the comparison changes.

@@ -7,6 +7,7 @@
 package server;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class CallSerializer extends IdentifiedEventSerializer {
 
@@ -61,11 +62,7 @@
       }
 
       CallInfo other = (CallInfo) obj;
-      if (call.hostId == null) {
-         if (other.hostId != null) {
-            return false;
-         }
-      } else if (!call.hostId.equals(other.hostId)) {
+      if (!Objects.equals(call.hostId, other.hostId)) {
          return false;
       }
 
@@ -75,40 +72,14 @@
          return false;
       }
 
-      if (call.priority == null) {
-         if (other.priority != null) {
-            return false;
-         }
-      } else if (!call.priority.equals(other.priority)) {
-         return false;
-      }
-
-      if (call.primaryTarget == null) {
-         if (other.primaryTarget != null) {
-            return false;
-         }
-      } else if (!call.primaryTarget.equals(other.primaryTarget)) {
-         return false;
-      }
-
-      if (call.state == null) {
-         if (other.state != null) {
-            return false;
-         }
-      } else if (!call.state.equals(other.state)) {
-         return false;
-      }
-
-      if (call.handled != other.handled) {
+      if (!Objects.equals(call.priority, other.priority)
+            || !Objects.equals(call.primaryTarget, other.primaryTarget)
+            || !Objects.equals(call.state, other.state)) {
          return false;
       }
 
       // The connection arrays go through the two-argument equals helper rather than Object.equals.
-      if (!equals(call.connections, other.connections)) {
-         return false;
-      }
-
-      return true;
+      return call.handled == other.handled && equals(call.connections, other.connections);
    }
 
 // --------------------------------------------------- < IdentifiedEventSerializer > --
